Some of the services check existing data, some repair it, and the rest are everyday functions, but nothing in EnumService says which is which. Code that wants to warn before a repair, or offer only harmless checks, must keep its own list of codes or search the texts. The text misleads for project cost accounting, which mentions only check functions although the service also repairs.

Each service should say whether it checks, repairs, does both or neither, and callers should be able to get the services of each sort. Deleting does not count as repairing. Existing codes, texts and lookups stay unchanged.

Each constant carries a display text, a numeric code and two parenthesised strings, and that is all it knows about itself. The constructor takes exactly those four values. Whether a service looks at existing data, corrects it or does ordinary work can only be read out of the wording, by a person or by code that imitates one.

The wording is a poor basis for code. Repairs appear as "Repair posting file key" with code 40 and as "Correct valuations" with code 30; the name puts the word first in RepairRevenueFigures and last in AccountTransactionsRepair. Checks appear as "Verify valuations" and as "Cost accounting - check functions". A search for one word misses half of them, and a list of codes kept by a caller goes stale as soon as a service is added here.

The strongest case is code 45. Its display text is "Project cost accounting - Check functions", yet the constant is ProjectCostAccountingCheckAndRepairFunctions, and its language independent string says the same. Anyone going by the text a user sees treats it as harmless. It needs to count as both a check and a repair, and that one constant decides the shape of the solution.

Because of it, a single category per service does not work. With one value I would have to choose between check and repair, or invent a third value meaning both, which every caller would then have to remember next to the other two. A set of purposes says it directly: the set is empty for an ordinary service, has one element for most of the special ones and two for code 45. A nested enum Purpose with Check and Repair gives the set its elements.

I want the classification to stand in the constant's own declaration, beside the code. The alternative is a separate table or a switch further down, but that is the caller's stale list again, only moved into this class. The least disruptive way to pass it is a trailing varargs parameter on the constructor. Constants such as EntryJournal or BarTemplates keep their four arguments and end up with an empty set, so only the services that have a purpose need to mention one.

The price of varargs is that forgetting a purpose on a new constant compiles silently. I accept that, because the alternative is an explicit empty marker on every ordinary service, which makes the few interesting declarations harder to spot. A test that pins the exact members of both groups catches a change to the services already there, and the Purpose comment tells the next author what to do.

Initialization order deserves a look, since the constructor already warns that the static maps are still null while it runs. Purpose is a type of its own and does not touch EnumService, so its constants exist the first time a service constructor refers to them. Building an EnumSet of Purpose inside the constructor is therefore safe. An EnumSet of EnumService at that point would not be, as the constants are still being created, so the sets of services have to be built later.

For finding the services of one sort I could fill another static table next to the existing lookups. I prefer to go through values() on each call and collect the matches in a fresh EnumSet. The enum is small, such a question is probably asked when a menu or a check is set up, and no further static state has to be kept in the right order. The caller also owns the result and can remove elements without affecting anyone else. An EnumSet iterates in declaration order, which gives a stable sequence for display.

The set held by a constant is different, because it is shared by everybody. It gets wrapped with Collections.unmodifiableSet before it is stored, so a caller who receives it from getPurposes cannot turn a repair into an ordinary service for the whole program.

The line between the groups follows what the names and texts state. Repair holds RepairPostingFileKey, RepairRevenueFigures, ContainerAccountingsAccountBalanceRepair, CorrectValuations, AccountTransactionsRepair and the project cost accounting service. Check holds VerifyFinancialEntries, VerifyValuations, CostAccountingCheckFunctions and again the project cost accounting service. EmptyAccountTransactionsDelete stays out although it follows a repair in the list: it removes unused records and claims to correct nothing. MaterialsManagementMaintenanceTools and Maintenance stay out as well, because their names are too general to promise either.

Two examples show the difference. For VerifyValuations, code 31, a caller today gets the text "Verify valuations" and has to interpret it; afterwards getPurposes gives a set with only Check, and isCheckOnly is true. For code 45 the text is still "Project cost accounting - Check functions", but hasPurpose answers true for Check and for Repair, and isCheckOnly is false. That last answer is the one that keeps a repair out of a list of harmless checks.

isCheckOnly exists because of that overlap. withPurpose(Purpose.Check) includes the project cost accounting service, which is correct, since it does check. Someone who wants only harmless services would have to remember to subtract the repairs, and the single method makes the safe question the easy one. withoutPurpose covers the remaining group, so a menu can be split without the caller computing a complement.

For existing callers nothing is meant to shift. The constants keep their names, order, codes and strings, fromInternal still reads the same table, and the constructor is private, so its extra parameter concerns only this enum. What is new is purely additional: the nested type and the methods that answer questions about it. I also extend the comment on the project cost accounting constant, because it repeats the misleading text.

A test should pin both groups exactly, six services for Repair and four for Check, with ProjectCostAccountingCheckAndRepairFunctions as the only one in both. It should confirm that EmptyAccountTransactionsDelete and EntryJournal are in the group without a purpose, and that the three groups together cover all of values(). It should also check that adding to the set from getPurposes throws UnsupportedOperationException, and that emptying a set returned by withPurpose leaves the next call's result complete.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Services.
@@ -18,9 +21,9 @@
 	/** Post financial entries. */
 	PostFinancialEntries("Post financial entries", 4, "(4)", "(PostFinancialEntries)"),
 	/** Repair posting file key. */
-	RepairPostingFileKey("Repair posting file key", 40, "(40)", "(RepairPostingFileKey)"),
+	RepairPostingFileKey("Repair posting file key", 40, "(40)", "(RepairPostingFileKey)", Purpose.Repair),
 	/** Repair revenue figures. */
-	RepairRevenueFigures("Repair revenue figures", 41, "(41)", "(RepairRevenueFigures)"),
+	RepairRevenueFigures("Repair revenue figures", 41, "(41)", "(RepairRevenueFigures)", Purpose.Repair),
 	/** EntryJournal. */
 	EntryJournal("EntryJournal", 42, "(42)", "(EntryJournal)"),
 	/** Data set info. */
@@ -30,11 +33,11 @@
 	/** Enter monthly container account counter. */
 	EnterMonthlyContainerAccountCounter("Enter monthly container account counter", 16, "(16)", "(EnterMonthlyContainerAccountCounter)"),
 	/** Repair container entries account balance. */
-	ContainerAccountingsAccountBalanceRepair("Repair container entries account balance", 17, "(17)", "(ContainerAccountingsAccountBalanceRepair)"),
+	ContainerAccountingsAccountBalanceRepair("Repair container entries account balance", 17, "(17)", "(ContainerAccountingsAccountBalanceRepair)", Purpose.Repair),
 	/** Materials management maintenance tools. */
 	MaterialsManagementMaintenanceTools("Materials management maintenance tools", 29, "(29)", "(MaterialsManagementMaintenanceTools)"),
 	/** Verify financial entries. */
-	VerifyFinancialEntries("Verify financial entries", 8, "(8)", "(VerifyFinancialEntries)"),
+	VerifyFinancialEntries("Verify financial entries", 8, "(8)", "(VerifyFinancialEntries)", Purpose.Check),
 	/** Bar templates. */
 	BarTemplates("Bar templates", 25, "(25)", "(BarTemplates)"),
 	/** Table of variables. */
@@ -58,15 +61,15 @@
 	/** Maintenance. */
 	Maintenance("Maintenance", 7, "(7)", "(Maintenance)"),
 	/** Correct valuations. */
-	CorrectValuations("Correct valuations", 30, "(30)", "(CorrectValuations)"),
+	CorrectValuations("Correct valuations", 30, "(30)", "(CorrectValuations)", Purpose.Repair),
 	/** Verify valuations. */
-	VerifyValuations("Verify valuations", 31, "(31)", "(VerifyValuations)"),
+	VerifyValuations("Verify valuations", 31, "(31)", "(VerifyValuations)", Purpose.Check),
 	/** Conversion to Euro - master files. */
 	ConversionToEuroMasterFiles("Conversion to Euro - master files", 32, "(32)", "(ConversionToEuroMasterFiles)"),
 	/** Euro Opening - Balance sheet accounts. */
 	EuroOpeningBalanceSheetAccounts("Euro Opening - Balance sheet accounts", 33, "(33)", "(EuroOpeningBalanceSheetAccounts)"),
 	/** Cost accounting - check functions. */
-	CostAccountingCheckFunctions("Cost accounting - check functions", 34, "(34)", "(CostAccountingCheckFunctions)"),
+	CostAccountingCheckFunctions("Cost accounting - check functions", 34, "(34)", "(CostAccountingCheckFunctions)", Purpose.Check),
 	/** Fixed asset accounting. */
 	FixedAssetAccounting("Fixed asset accounting", 35, "(35)", "(FixedAssetAccounting)"),
 	/** Scheduling status. */
@@ -78,11 +81,27 @@
 	/** Sets of books. */
 	SetOfBooks("Sets of books", 38, "(38)", "(SetOfBooks)"),
 	/** Repair account transactions. */
-	AccountTransactionsRepair("Repair account transactions", 43, "(43)", "(AccountTransactionsRepair)"),
+	AccountTransactionsRepair("Repair account transactions", 43, "(43)", "(AccountTransactionsRepair)", Purpose.Repair),
 	/** Delete unused account transactions. */
 	EmptyAccountTransactionsDelete("Delete unused account transactions", 44, "(44)", "(EmptyAccountTransactionsDelete)"),
-	/** Project cost accounting - Check functions. */
-	ProjectCostAccountingCheckAndRepairFunctions("Project cost accounting - Check functions", 45, "(45)", "(ProjectCostAccountingCheckAndRepairFunctions)");
+	/** Project cost accounting - Check functions. Repairs as well, although the display string does not say so. */
+	ProjectCostAccountingCheckAndRepairFunctions("Project cost accounting - Check functions", 45, "(45)", "(ProjectCostAccountingCheckAndRepairFunctions)",
+		Purpose.Check, Purpose.Repair);
+
+	/**
+	 * What a service does with existing data, apart from everyday work.
+	 *
+	 * A service can have one purpose, both or none. Services that only delete
+	 * data, or whose name promises neither a check nor a repair, have none.
+	 * A new service that checks or repairs data has to name its purposes in
+	 * its declaration, otherwise it counts as an ordinary service.
+	 */
+	public enum Purpose {
+		/** The service verifies existing data. */
+		Check,
+		/** The service corrects existing data. */
+		Repair
+	}
 
 	/** maps codes to enum constants. */
 	private static Map<Integer, EnumService> codeTable =
@@ -100,6 +119,8 @@
 	private final String langIndepString;
 	/** numeric code. */
 	private final Integer code;
+	/** purposes of the service, empty for an ordinary service, not modifiable. */
+	private final Set<Purpose> purposes;
 
 	/**
 	 * Set up the enum.
@@ -107,8 +128,10 @@
 	 * @param code
 	 * @param internalString
 	 * @param langIndepString
-	 */
-	private EnumService(String displayString, int code, String internalString, String langIndepString) {
+	 * @param purposes none for an ordinary service
+	 */
+	private EnumService(String displayString, int code, String internalString, String langIndepString,
+			Purpose... purposes) {
 		// Enum constructors run before the static maps are initialized, so the maps are still null
 		// here and cannot be filled from the constructor. Registration happens in the static block
 		// instead. The code is boxed once here and is never null, because the parameter is an int.
@@ -116,6 +139,12 @@
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		// Purpose is a type of its own and does not refer to EnumService, so its constants are
+		// complete here and can be collected in an EnumSet. The set is shared by all callers of
+		// getPurposes() and is therefore wrapped.
+		EnumSet<Purpose> declaredPurposes = EnumSet.noneOf(Purpose.class);
+		Collections.addAll(declaredPurposes, purposes);
+		this.purposes = Collections.unmodifiableSet(declaredPurposes);
 	}
 
 	static {
@@ -161,6 +190,36 @@
 	}
 
 	/**
+	 * get all services that have the given purpose.
+	 * A service with both purposes is found under each of them.
+	 * @param purpose purpose to look for
+	 * @return the services in declaration order; the set is new for each call
+	 */
+	public static Set<EnumService> withPurpose(Purpose purpose) {
+		Set<EnumService> services = EnumSet.noneOf(EnumService.class);
+		for (EnumService elem : EnumService.values()) {
+			if (elem.hasPurpose(purpose)) {
+				services.add(elem);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * get all ordinary services, i.e. those that neither check nor repair data.
+	 * @return the services in declaration order; the set is new for each call
+	 */
+	public static Set<EnumService> withoutPurpose() {
+		Set<EnumService> services = EnumSet.noneOf(EnumService.class);
+		for (EnumService elem : EnumService.values()) {
+			if (elem.purposes.isEmpty()) {
+				services.add(elem);
+			}
+		}
+		return services;
+	}
+
+	/**
 	* @return the numeric code
 	*/
 	public int getCode() {
@@ -191,4 +250,32 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * get the purposes of this service.
+	 * @return the purposes, empty for an ordinary service; the set cannot be modified
+	 */
+	public Set<Purpose> getPurposes() {
+		return purposes;
+	}
+
+	/**
+	 * tell whether this service has the given purpose, possibly among others.
+	 * @param purpose purpose to look for
+	 * @return whether the service has the purpose
+	 */
+	public boolean hasPurpose(Purpose purpose) {
+		return purposes.contains(purpose);
+	}
+
+	/**
+	 * tell whether this service checks data without being able to repair it.
+	 * @return true for a pure check, false for a repair, for a service that
+	 *         does both and for an ordinary service
+	 */
+	public boolean isCheckOnly() {
+		// Asking for Check alone is not enough: ProjectCostAccountingCheckAndRepairFunctions
+		// has both purposes.
+		return hasPurpose(Purpose.Check) && !hasPurpose(Purpose.Repair);
+	}
 }
